The article tab tests never check that the channel tab selection and the page arguments stay right across every page. The middle channel's page is never examined, and no check stops two tabs from showing as selected at once. A walk through all pages should confirm three things at each step: exactly one tab is selected, and the page gets the matching channel id and position.

The current tests check the article tab only at a few points. channelsBecomeTabsOverOnePageEach checks page 0's channel id and which tab is selected first. tappingAChannelPicksItsPage jumps to page 2 and then back to page 1. It checks that the target tab is selected and that one other tab is not. Nothing checks currentChannelPosition for pages 0 or 1, or the channel id of page 1. Nothing asserts that the tab strip has exactly one selected tab. A tab listener that selects the new tab but fails to clear an older one, other than the tab just left, would pass every assertion as written.

I want a test that walks the pager from the first position to the last. At each step it checks the selected-tab invariant and the page arguments. The tap test already drives the pager with setCurrentItem and checks selection right after, without idling, so I use the same approach. The tab update is meant to happen synchronously, so the selection assertions run before waitUntil. Only the page lookup waits, because FragmentPagerAdapter creates pages when the pager lays out. I find pages through the existing page helper, which uses the "android:switcher:" tag, rather than reaching into the adapter. That keeps the new test in the file's style.

To count selected tabs I add a small private static helper next to articleTab and page. It loops over the children of channel_tab_ll and counts those whose isSelected is true. A helper reads better than repeating assertFalse for every other index, and it stays correct if the server ever lists more channels. The loop bound is pager.getAdapter().getCount(), which the first test pins to 3. The new test therefore also covers the case where the adapter has more pages than there are tabs, because getChildAt(p) would return null and fail loudly.

There is one edge case. At position 0, setCurrentItem(0) on a pager already at 0 probably fires no page-selected callback. The assertions still hold because tab 0 starts selected, which the first test already checks. The lambda inside the loop needs an effectively final copy of the index, so I take one per iteration.

Here is the expected data. With the present tests, page 1's arguments are never read. With the new test, position 1 should give channelId "2" and currentChannelPosition 1. That is probably true, given that page 0 receives "1" and page 2 receives "3" from the same server list. Position 2 should give "3" and 2, and position 0 should give "1" and 0. The selected-tab count should be 1 at each of the three steps.

@@ -44,6 +44,17 @@
 		// a page is found without reaching into the adapter.
 		return main.getSupportFragmentManager().findFragmentByTag("ArticleFragment").getChildFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.article_view_pager + ":" + position);
+	}
+
+	/** How many channel tabs are selected at once. */
+	private static int selectedTabCount(LinearLayout tabs) {
+		int count = 0;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (tabs.getChildAt(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -93,6 +104,25 @@
 	}
 
 	@Test
+	public void swipingThroughEveryPageKeepsOneTabSelected() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View view = articleTab(main);
+		LinearLayout tabs = (LinearLayout) view.findViewById(R.id.channel_tab_ll);
+		ViewPager pager = (ViewPager) view.findViewById(R.id.article_view_pager);
+		assertEquals(1, selectedTabCount(tabs));
+		for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+			final int p = position;
+			pager.setCurrentItem(p);
+			// As in the tap test, the selection follows the page without looper idling.
+			assertTrue(tabs.getChildAt(p).isSelected());
+			assertEquals(1, selectedTabCount(tabs));
+			waitUntil(() -> page(main, p) != null);
+			assertEquals(String.valueOf(p + 1), page(main, p).getArguments().getString("channelId"));
+			assertEquals(p, page(main, p).getArguments().getInt("currentChannelPosition"));
+		}
+	}
+
+	@Test
 	public void noNetworkShowsRetryWhichLoadsTheChannels() throws Exception {
 		// The network is taken away before setup, so the fragment finds no network on its first
 		// load.
